The paged video selector for sports always shows videos in the order of the list it is given: the first page starts at the first entry, and the last entries sit on the last page. For a long list that runs from oldest to newest, a viewer has to page to the end to reach the latest video. A screen should be able to ask for the pages to run from the end of the list to its start, and to switch this while the selector is displayed. The caller's list must not be reordered, and screens that ask for nothing must see what they see today.

The order of the videos on screen is settled entirely inside getView. It works out a location as i plus position times twelve, stops once that location reaches the size of mDatas, and otherwise takes the video at exactly that index. Nothing can influence the direction, so position 0 always starts at index 0 and the tail of the list is always on the last page. Whether that suits the viewer depends on how the list is sorted, and the adapter gives a screen no say in it.

The obvious workaround is for a screen to reverse the list before handing it over. That is awkward, because the constructor stores the reference it receives in mDatas and does not copy it. Reversing in place would therefore reorder the caller's own data, which other code probably reads as well, for instance to find the next video to play. Reversing a copy is safe, but then the adapter holds a different list from the rest of the screen, and switching direction later means building another adapter. The paging arithmetic is the natural place for this, since only the index being read has to differ.

So I want a flag, mReverseOrder, with a setter, setReverseOrder. I am deliberately not calling it newest first: the adapter knows nothing about dates, only about positions in a list, and a name that promises recency would be wrong for a list that already begins with the latest video. The flag is false unless somebody sets it. The constructor signature stays as it is, so SportsSelectNotNumberGallery, which constructs this adapter, keeps compiling and gets the forward order it gets now.

The calculation keeps its present shape. The location is still i plus position times the page size, and the loop still breaks when it reaches the length. Only the final read changes: forwards it takes the video at loc, in reverse it takes the one at len - 1 - loc. Because loc is at least 0 and below len by the time of the read, the mirrored index also lies between 0 and len - 1, so no extra bounds check is needed.

Take 30 videos. Under the present lines position 0 gives indices 0 to 11, and position 2 gives 24 to 29, six videos. With the flag off the new lines give exactly the same. With it on, position 0 gives 29 down to 18, position 1 gives 17 down to 6, and position 2 gives 5 down to 0. The short page is still the last one and still holds six videos. That is why I mirror the whole list and do not simply reverse the order of the pages: doing the latter would put the six-video page first and leave each page running forwards inside.

I also move the slicing into a private method, getPageVideos. With a direction to consider, the choice of videos is a small rule of its own, and getView reads better when it asks for the page and then deals with the view. The local conut becomes pageSize on the way, with the same value of twelve. The comment that explains the index range moves along and gains the reverse case, because by itself it would be true of only one direction.

Switching while the selector is displayed needs a refresh, so the setter calls notifyDataSetChanged, which BaseAdapter already supplies. It returns early when the value is the same, so a screen that sets the flag repeatedly causes no needless rebinding. Cached views are not an obstacle here: addMetroItem is called on every pass through getView, for new and cached views alike, so a view that already exists is handed the videos in the new order. Whether addMetroItem replaces what the view showed before still has to be checked; it probably does, since it is already called repeatedly on the same view today.

The number of pages does not depend on direction, so the count a caller supplies stays right either way. An empty list gives an empty page in both directions, because loc is never below a length of 0 and the loop breaks at once. A list of exactly twelve gives one full page, simply mirrored from index 11 to index 0.

A test should pin the 30-video case in both directions, including the six-video last page, and confirm that the list passed in has the same order afterwards. It should also check that an adapter whose setter is never called yields the forward pages, that setting the flag to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Splits a list of videos into pages of twelve and shows each page as a
  * SportsSelectNotNumberMetroView. Views are looked up in a shared MetroViewCache by position. Only
  * when that lookup finds none is a view created, given the detail info and added to the cache. The
- * row view passed in by the list is never used.
+ * row view passed in by the list is never used. Pages follow the order of the video list, or run
+ * from its last video to its first when setReverseOrder(true) has been called.
  */
 package com.zalnera.androidxl.model.sports;
 
@@ -29,6 +30,11 @@
     private List<Video> mDatas;
     private MetroViewCache<SportsSelectNotNumberMetroView> mListView;
     private VodDetailObj mVodInfo;
+    /**
+     * When true, the first page starts with the last video of the list. The list itself is never
+     * reordered.
+     */
+    private boolean mReverseOrder = false;
 
     public SportsSelectNotNumberAdaper(int count, Context context,
             VodDetailObj vodInfo, List<Video> listVideos,
@@ -38,6 +44,21 @@
         mContext = context;
         mDatas = listVideos;
         mListView = listView;
+    }
+
+    /**
+     * Chooses the direction in which the pages run through the video list and refreshes the pages
+     * if the direction changes.
+     *
+     * @param reverseOrder true to go from the last video to the first, false to keep the order of
+     *                     the list, which is the default
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isAF = false;
         SportsSelectNotNumberMetroView metroView = mListView.get(position);
-        int len = mDatas.size();
-        // Position p takes videos p*12 to p*12+11 and stops at the list end: with 30 videos,
-        // position 2 takes indices 24 to 29, which is six videos.
-        int conut = 12;
-        ArrayList<Video> scores = new ArrayList<Video>(conut);
-        for (int i = 0; i < conut; i++) {
-            int loc = i + position * conut;
-            if (loc >= len)
-                break;
-            scores.add(mDatas.get(loc));
-        }
+        ArrayList<Video> scores = getPageVideos(position);
         if (metroView == null) {
             metroView = new SportsSelectNotNumberMetroView(mContext);
             // Only a view newly created for position 0 gets isAutoFocus true; a view found in the
@@ -87,4 +98,23 @@
 
         return metroView;
     }
+
+    /**
+     * Collects the videos of one page in the order in which they are shown.
+     */
+    private ArrayList<Video> getPageVideos(int position) {
+        int len = mDatas.size();
+        // Position p takes videos p*12 to p*12+11 and stops at the list end: with 30 videos,
+        // position 2 takes indices 24 to 29, which is six videos. In reverse order the same
+        // places are counted from the list end, so position 2 takes indices 5 down to 0.
+        int pageSize = 12;
+        ArrayList<Video> videos = new ArrayList<Video>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            int loc = i + position * pageSize;
+            if (loc >= len)
+                break;
+            videos.add(mDatas.get(mReverseOrder ? len - 1 - loc : loc));
+        }
+        return videos;
+    }
 }
